The scan-products adapter works, but its two busiest methods are harder to read than they need to be. Binding a row looks up the same basket in the list twice and spreads the check-mark visibility over an if/else. The check method nests the id search, the "already checked" test and the update inside one loop, and repeats the list lookup four times. The adapter should fetch each basket once, keep row drawing with the row, and keep "find the basket with this id" in one obvious place. Nothing visible should change.

Today `onBindViewHolder` calls `mCatalinaBaskets.get(position)` once to get the offer picture URL for Picasso. It calls it again to decide whether `holder.mCheck` is `View.VISIBLE` or `View.INVISIBLE`, and that decision is an if/else where both branches differ only in the constant. `checkItem` is worse. It loops over the list, compares `item.getId()` with `mCatalinaBaskets.get(i).getId()`, and on a match sets a `result` flag. It then calls `mCatalinaBaskets.get(i)` three more times to test `isChecked()`, call `setChecked(true)` and call `setCode(code)`. It notifies the row, bumps `mNbrChecked` and breaks out of the loop. The method mixes two jobs: finding the first basket with a given id, and marking it. The flag and the `break` exist only because the two jobs share one loop. The indentation inside that loop is also uneven.

I want to separate those jobs. The search becomes a private helper that returns the position of the first basket whose id matches, or -1 when none does. `checkItem` then reads straight down. It asks for the position and returns false when the position is negative. Otherwise it fetches the basket once into a local and, if it is not yet checked, sets it checked, stores the code, calls `notifyItemChanged(position)` and increments `mNbrChecked` in the same order as now. Finally it returns true. The `result` flag and the `break` disappear, because returning from the helper on the first match does what `break` did.

I keep the comparison in the helper exactly as it is, `item.getId() == mCatalinaBaskets.get(i).getId()`. I pass the whole `TCCatalinaBasket` rather than an extracted id, because I do not want to guess at the type `getId()` returns. Passing the basket and keeping the same expression means the comparison means exactly what it means today, whatever that type is. Rewriting it with `equals` might look tidier, but it would be a behaviour change dressed up as a refactor, so I leave it alone.

For binding, the ViewHolder already owns `mImage` and `mCheck`, so it is the natural place for the drawing code. I give it a private `bind` method that takes one basket, loads the picture with the same Picasso chain (`placeholder(R.drawable.place_holder_small)`, `fit()`, `into(mImage)`) and sets `mCheck` with a single ternary. `onBindViewHolder` shrinks to handing `mCatalinaBaskets.get(position)` to `holder.bind`, so the list is touched once per bind. `ViewHolder` is an inner class of the adapter, so a private method on it is still callable from `onBindViewHolder`, and `bind` needs nothing from the adapter itself.

I also considered a small `getItem(position)` accessor on the adapter to hide `mCatalinaBaskets.get`. With the binding moved into the holder and `checkItem` fetching its basket once, only three call sites would use it. That is not enough to earn another method, so I skip it.

The comment over the visibility code says both branches set the visibility so a recycled row never keeps another basket's check mark. The point still holds, but there are no branches any more, so I reword it to say both states are set explicitly. The comments in `checkItem` move with the code they describe. The note that an already checked basket keeps its first code and does not grow the count stays above the `isChecked()` test. The note about duplicate ids moves to the helper's javadoc, because the helper is now what stops at the first match.

Now the example values. Take a list whose baskets have ids 1, 2 and 3, none checked, and `mNbrChecked` at 0. Calling `checkItem` with a basket of id 2 and code "A" currently walks to index 1. It sets `result`, marks the basket, stores "A", notifies row 1, moves the count to 1, breaks, and returns true. With the new lines the helper returns 1. The basket at 1 is fetched, marked, given "A", row 1 is notified, the count becomes 1, and the method returns true. A second call with id 2 and code "B" returns true both before and after, leaving the code at "A" and the count at 1. A call with id 9 runs the old loop to the end and returns false. Under the new lines the helper returns -1 and `checkItem` returns false without touching anything.

Edge cases stay as they are. An empty list gives -1 straight away, just as the old loop ran zero times and returned false. Duplicate ids still resolve to the first match only, so a second basket with the same id is never checked. `mNbrChecked` is still incremented only when a basket goes from unchecked to checked. `updateUi` still does not reset it, which matters because the activity compares `getCheckedItems()` with the size of its own basket list to decide when everything is scanned. A null `item` would throw in both versions at the first `getId()` call, which happens only when the list is not empty. I am not adding a guard for that, since it is outside what this change is about.

Nothing public changes. `updateUi`, `getCheckedItems`, `checkItem`, `getCheckedBaskets`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The tests that build a holder through `onCreateViewHolder` and then call `onBindViewHolder` on it keep working, because binding still goes through that entry point. The new `bind` is private to the holder, and the search helper is private to the adapter, so no other file can come to depend on either.

I place the helper near the bottom of the adapter, just before `getItemCount`. `checkItem` and `getCheckedBaskets` then stay next to each other as the public checking API, and the private lookup sits with the other bookkeeping. The `bind` method goes right after the ViewHolder constructor, next to the two fields it writes.

A test should pin down the unchanged behaviour rather than anything new. Checking an existing id returns true, marks the basket, stores the code and raises `getCheckedItems()` by one. Checking the same id again returns true but leaves the code and the count alone. An unknown id returns false and leaves the count alone. With two baskets sharing an id, only the first ends up in `getCheckedBaskets()`. On the binding side, binding the same holder first to a checked row and then to an unchecked one must leave the check mark invisible. The existing tests already rebind a single holder at two positions, so they exercise exactly that recycling path.

@@ -53,22 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        TCApplication.getInstance()
-                .getPicasso()
-                .load(mCatalinaBaskets.get(position).getOffer().getPictureUrl())
-                .placeholder(R.drawable.place_holder_small)
-                .fit()
-                .into(holder.mImage);
-
-        // Both branches set the visibility, so a recycled row never keeps the check mark of
-        // another basket.
-        if (mCatalinaBaskets.get(position).isChecked()) {
-            holder.mCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheck.setVisibility(View.INVISIBLE);
-        }
-
+        holder.bind(mCatalinaBaskets.get(position));
     }
 
     public int getCheckedItems() {
@@ -80,23 +65,21 @@
      * checked.
      */
     public boolean checkItem(TCCatalinaBasket item, String code) {
-        boolean result = false;
-        for (int i = 0; i < mCatalinaBaskets.size(); i++) {
-           if (item.getId() == mCatalinaBaskets.get(i).getId()) {
-                result = true;
-               // An already checked basket is left unchanged: its first code is kept and the count
-               // does not grow.
-               if (!mCatalinaBaskets.get(i).isChecked()) {
-                    mCatalinaBaskets.get(i).setChecked(true);
-                    mCatalinaBaskets.get(i).setCode(code);
-                    notifyItemChanged(i);
-                    mNbrChecked++;
-                }
-                // Stops at the first match, so duplicate ids beyond it are never checked.
-                break;
-            }
+        int position = indexOfBasket(item);
+        if (position < 0) {
+            return false;
         }
-        return result;
+
+        TCCatalinaBasket basket = mCatalinaBaskets.get(position);
+        // An already checked basket is left unchanged: its first code is kept and the count
+        // does not grow.
+        if (!basket.isChecked()) {
+            basket.setChecked(true);
+            basket.setCode(code);
+            notifyItemChanged(position);
+            mNbrChecked++;
+        }
+        return true;
     }
 
     /**
@@ -110,6 +93,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the first basket with the same id as item, or -1 when none matches.
+     * It stops at the first match, so duplicate ids beyond it are never returned.
+     */
+    private int indexOfBasket(TCCatalinaBasket item) {
+        for (int i = 0; i < mCatalinaBaskets.size(); i++) {
+            if (item.getId() == mCatalinaBaskets.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,5 +122,18 @@
             mImage = (ImageView) v.findViewById(R.id.scan_product_unit_image);
             mCheck = (ImageView) v.findViewById(R.id.scan_product_unit_check);
         }
+
+        private void bind(TCCatalinaBasket basket) {
+            TCApplication.getInstance()
+                    .getPicasso()
+                    .load(basket.getOffer().getPictureUrl())
+                    .placeholder(R.drawable.place_holder_small)
+                    .fit()
+                    .into(mImage);
+
+            // Both states set the visibility explicitly, so a recycled row never keeps the check
+            // mark of another basket.
+            mCheck.setVisibility(basket.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
